The bill history can only grow by pulling up. Nothing reloads the first page, so new bills or status changes stay hidden until the screen is reopened.

The page counter also drifts. Each pull-up moves it forward before the request is sent. It only moves back on a network error, so an empty page or a malformed page still advances it. After the end is reached, every further pull asks for yet another page.

Wanted: pulling down reloads the history from page one, and an empty result clears the rows and says there is nothing. Paging always asks for the page right after the last one that loaded. Once the end is known, pulling up only shows the no-more-data tip. A reply from a request that a newer one has replaced must not change the list.

Right now the scroll view is set to `PULL_FROM_END` and has a single `OnRefreshListener`. That listener does `pageNo++` and then calls `request()`, and `request()` sends whatever `pageNo` holds at that moment. So `pageNo` is advanced before anyone knows whether the page exists. The only thing that undoes it is the `onError` callback, which lowers it again when it is above 1. Page 1 is loaded exactly once, from `onCreate`, and the code gives the user no way to ask for it again.

The drift is easy to trace. Say pages 1 and 2 are on screen and `pageNo` is 2. A pull-up makes it 3. If page 3 comes back with code 1 and an empty list, the tip "暂无更多数据" is shown and `pageNo` stays at 3. The next pull makes it 4 and sends another request for a page that cannot have anything either, and so on for every pull.

Parse failures drift too. If page 3 fails inside the `try` and lands in the catch, "暂无数据" is shown but `pageNo` is still 3. The next pull asks for page 4, so page 3 is skipped for good. The same happens when the code is neither 1 nor a network error: the empty `code == 0` branch leaves the counter advanced.

The root cause is that one field means two things: the page being requested and the page last shown. I want `pageNo` to mean only "the last page that loaded successfully". The page being requested becomes a parameter, `request(final int page)`, which is also what goes into the `pageno` entry of the map. The map key and the service address stay as they are, because the server depends on them.

With that split, the error path no longer needs to roll anything back. `pageNo` moves only on a successful non-empty later page (`pageNo = page`) or on a page-1 reload (`pageNo = 1`). A failed page 3 leaves `pageNo` at 2, so the next pull asks for 3 again, which is what the old rollback comment promised but only delivered for network errors. I considered keeping the increment-then-rollback scheme and adding rollbacks to the empty and catch branches as well. That would spread the same bookkeeping over four exits and be easy to get wrong the next time a branch is added, so I prefer the parameter.

For the end of the list I add a `noMoreData` flag. It is set when a later page comes back empty, and set or cleared from page 1 depending on whether page 1 had any items. The pull-up handler checks it first. When it is set, the handler shows "暂无更多数据" without sending a request.

The gesture still has to be ended in that case. The listener runs while the view is entering its refreshing state, and calling `onRefreshComplete` synchronously there is unreliable with this library, so I post it to the view. That uses `billRefreshScrollview.post`, a plain view method, with a `Runnable` from the standard library. No new import is needed.

For the reload I switch the mode to `Mode.BOTH` and replace the single listener with `PullToRefreshBase.OnRefreshListener2<ScrollView>`. That type comes from the same library and is already covered by the existing `PullToRefreshBase` import. Its `onPullDownToRefresh` calls `request(1)`, and `onPullUpToRefresh` calls `request(pageNo + 1)` unless the end is known. The alternative would be to keep `OnRefreshListener` and branch on `refreshView.getCurrentMode()`, but two named callbacks state the intent directly. `onCreate` now calls `request(1)` for the first load. The old comment saying there is no pull-down reload becomes false, so it is replaced.

Once page 1 can be reloaded, the current page-1 branch has a real bug. It clears `infoBeenData` but calls `notifyDataSetChanged()` only when items arrived. The adapter holds that same list, so on a reload that returns nothing the rows would stay on screen while the list is empty. Any tap would then hit `adapter.getData().get(position)` on an empty list.

The new page-1 branch always clears, adds whatever arrived and notifies. It also resets `pageNo` to 1 and sets `noMoreData` from the size. When the page is empty it shows "暂无数据", the same text the catch already uses for having no data. The later-page branch keeps its shape: empty means `noMoreData = true` plus the existing tip, and non-empty means append, notify and `pageNo = page`.

Two requests can now be alive at once. For example, the first load from `onCreate` can still be running when the user pulls down, or a pull-up can be in flight when a pull-down starts. The library probably blocks a second pull while one is refreshing, but the `onCreate` load is not a pull, so that is not enough.

If an old page-2 reply landed after a fresh page-1 reply, it would append page 2 onto the new first page and set `pageNo` to 2 out of order. So I keep a `requestSeq` counter. Each call to `request` takes `final int seq = ++requestSeq`. Both callbacks dismiss their own dialog first, so no loading dialog is left behind, and then return early if `seq != requestSeq`. A replaced request therefore neither touches the list nor shows a toast, and the latest request stops the refresh indicator.

I weighed a simple "loading" boolean that refuses new requests instead. That would make a pull-down during a slow load-more do nothing, which is the wrong answer for the one gesture meant to start fresh.

Some things stay as they are. The loading dialog text, the network toast "网络请求超时，请重试！", the empty `code == 0` branch, the catch tip, and the item-click rule for types 3 and 5 with status 1 are all unchanged. The code-1 response still stops the indicator before handling the data, and the comment there now mentions both gestures. The field comments on `pageNo` and the javadoc of `request` are rewritten to match the new meaning. `MyWalletActivity` only starts this activity with a plain intent, and the ButterKnife binding only calls `onClick`, so neither is affected.

Here is a concrete run under the new code. Pages 1 and 2 are loaded, so `pageNo` is 2 and `noMoreData` is false. A pull-up sends `pageno` 3. It comes back empty, so the tip shows, `noMoreData` becomes true and `pageNo` stays 2. A second pull-up sends nothing and only shows the tip. A pull-down sends `pageno` 1. If that returns items, the list is replaced, `pageNo` is 1 and `noMoreData` is false. If it returns none, the rows disappear, "暂无数据" shows, and a pull-up shows the end tip without a request.

A test should pin down several things. Page numbers requested over the sequence above should be 3, then none, then 1. A catch on page 3 should leave the next request at page 3. An empty page-1 reload should leave the adapter with zero items after notification. A page-2 reply that arrives after a page-1 request has started should leave the list exactly as page 1 set it.

@@ -52,10 +52,20 @@
     private String uid;
     private Map map = new HashMap<>();
     /**
-     * Page counter that starts at 1; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * The last page that was loaded successfully. It only moves when a response arrives, so a
+     * failed request leaves it untouched and the next pull asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back empty, or page 1 is empty; cleared when page 1 is loaded
+     * again with items. While it is set a pull-up shows the no-more-data tip without a request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so request() changes it in place and then notifies the
      * adapter.
@@ -71,13 +81,30 @@
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
         uid = sp.getUser().getUid();
-        // Only pulling from the end is enabled, so there is no pull-down reload of page 1.
-        billRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        billRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo++;
-                request();
+        // Pulling down reloads page 1 from scratch; pulling up from the end asks for the page after
+        // the last one that loaded.
+        billRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        billRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                request(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    // The end is already known, so no request is sent. The indicator is stopped
+                    // on the next frame because the view is still entering its refreshing state.
+                    showTips("暂无更多数据");
+                    billRefreshScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            billRefreshScrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                request(pageNo + 1);
             }
         });
 
@@ -102,7 +129,7 @@
                 }
             }
         });
-        request();
+        request(1);
     }
 
     @Override
@@ -123,23 +150,24 @@
     }
 
     /**
-     * Loads page pageNo, which callers set before calling.
-     */
-    private void request() {
+     * Loads the given page. Page 1 replaces the list; any later page is appended to it. pageNo
+     * and noMoreData are updated only from a successful response to the latest request.
+     */
+    private void request(final int page) {
+        final int seq = ++requestSeq;
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
         map.put("uid", uid);
-        map.put("pageno", pageNo);
+        map.put("pageno", page);
         OKHttp3Util.postAsyn("https://app.example/ymapi/Public/yimei/?service=Deposit.Bill", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                // Rolling back keeps the failed page next in line. If a pull to page 3 fails,
-                // pageNo returns to 2, so the next pull asks for page 3 again. Page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A replaced request stays silent; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo was never moved for this page, so the next pull asks for it again.
                 MyUtils.showToast(BillActivity.this, "网络请求超时，请重试！");
                 billRefreshScrollview.onRefreshComplete();
             }
@@ -147,28 +175,38 @@
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
-                // The refresh indicator stops on every response, so the pull-up gesture can be
+                // A replaced request changes nothing; the newer one fills the list and stops the
+                // indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator stops on every response, so both pull gestures can be
                 // used again.
                 billRefreshScrollview.onRefreshComplete();
                 if (data.getCode() == 1) {
                     try {
                         List<BilRecordData.InfoBean> bilRecordData = GsonUtil.jsonToList(data.getInfoData(), BilRecordData.InfoBean.class);
-                        // Page 1 replaces the list. An empty page 1 still clears it, but the
-                        // adapter is notified only when items arrive.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list and the adapter is always notified, so an empty
+                        // page 1 clears the rows on screen and shows the no-data tip.
+                        if (page == 1) {
                             infoBeenData.clear();
-                            if (bilRecordData.size() > 0) {
-                                infoBeenData.addAll(bilRecordData);
-                                billRecordAdapter.notifyDataSetChanged();
+                            infoBeenData.addAll(bilRecordData);
+                            billRecordAdapter.notifyDataSetChanged();
+                            pageNo = 1;
+                            noMoreData = bilRecordData.size() == 0;
+                            if (noMoreData) {
+                                showTips("暂无数据");
                             }
                         } else {
-                            // An empty later page only shows the no-more-data tip and leaves the
-                            // list unchanged.
+                            // An empty later page marks the end and leaves the list and pageNo
+                            // unchanged; a full one is appended and becomes the last loaded page.
                             if (bilRecordData.size() == 0) {
+                                noMoreData = true;
                                 showTips("暂无更多数据");
                             } else {
                                 infoBeenData.addAll(bilRecordData);
                                 billRecordAdapter.notifyDataSetChanged();
+                                pageNo = page;
                             }
                         }
                     } catch (Exception e) {
